When a full consent request fails, the error that screens receive does not carry the screen data that was sent, so offering "try again" means each screen must keep that data itself. Let screens repeat the most recent full consent request without supplying the data again.

Today submitConsent takes the ScreenGdprUI, reads its type, GDPR version and option texts for the repository call, and keeps nothing in the view model. When the call fails, PrivacyStateHandler posts an ErrorResponse built from the service status to consentError, and the screen data is not in it. An observer that wants to offer another attempt therefore has to hold the object on its own, probably across view recreation too, although the view model is the natural place for it.

I remember the argument of the latest submitConsent call in a private field and add retryConsent, which passes it back to submitConsent. Going through the same method means a retry takes the same path and reports on the same channels. Widening ErrorResponse would touch a type that other channels share, and posting the data on another channel would still leave observers to pair the two. I leave partial consent alone: it reports on its own error channel, and one retry covering both kinds would have to guess which failure the user is looking at.

The assignment has to sit before the null check. Suppose a screen submits data A and then null. If only non-null values were stored, a retry would send A, which is not the request that just failed. Storing null as well makes the retry repeat the null submission. The same holds when nothing has been submitted yet: the field is null and the caller gets the usual OtherError instead of silence. The field is volatile in case submissions and retries come from different threads.

For data A that fails, the only way to repeat it now is another submitConsent(A) from a caller that still has A; with the new method, retryConsent() sends A's type, version and option texts again. The getters run anew, so changes made to A in between are sent. A success does not clear the field, so a retry after one also sends a request. Tests should pin down the repeat of A, the A-then-null sequence, and a retry before any submission.

@@ -52,6 +52,12 @@
     public final SingleDispatchLiveData<Void> consentRevoked;
     public final VersionedLiveData<ErrorResponse> consentRevokeError;
 
+    /**
+     * The argument of the latest submitConsent call, null included, kept for retryConsent. It is
+     * volatile because submitConsent may be called from any thread.
+     */
+    private volatile ScreenGdprUI lastConsentRequest;
+
 
     public PrivacyViewModel(@NonNull Application application,
                             @NonNull SessionStateController sessionSettings,
@@ -90,10 +96,22 @@
 
 
     /**
+     * Repeats the latest submitConsent call with the same screen data, whatever its result was, and
+     * reports on the same channels. If nothing has been submitted yet, or the latest call was given
+     * null, it posts an OtherError response to consentError, as submitConsent does for null.
+     */
+    public void retryConsent() {
+        submitConsent(lastConsentRequest);
+    }
+
+
+    /**
      * Requests consent with the type, GDPR version and option texts of the given screen data, and
-     * hands the result to a PrivacyStateHandler bound to this view model and that data.
+     * hands the result to a PrivacyStateHandler bound to this view model and that data. The data is
+     * remembered so that retryConsent can send it again.
      */
     public void submitConsent(ScreenGdprUI gdprInfo) {
+        lastConsentRequest = gdprInfo;
         if (gdprInfo != null) {
             addDisposable(gdprRepository.getGdprConsent(gdprInfo.getType(),
                             gdprInfo.getGdprVersion(),
